LockView only lays out its nine cells properly when it is square and has no padding. In a view wider than it is tall, such as in landscape, the rows overlap, the bottom row runs past the lower edge, and parts of a drawn cell ignore the finger. Padding is ignored altogether.

The pattern should always be a square grid, centred in the space inside the padding, with every cell visible and touchable wherever it is drawn. A view that is too tall should shrink to that square plus its vertical padding. Square views without padding must look and behave as they do now.

The trouble starts in onLayout, which takes two independent steps from the measured size: cellWidth is a third of the width and cellHeight is a third of the height. The columns are spaced by cellWidth and the rows by cellHeight, but the inset and the side of each cell come from cellWidth in both directions. That only works when the two thirds are equal.

They need not be equal. onMeasure trims a view that is taller than it is wide, and its own comment says that a wider view keeps its measured size. So a wide, short view reaches onLayout with a cellWidth larger than its cellHeight, and cells sized for the wide step are stacked at the short one.

Take a view of 600 by 300. The present lines give a cellWidth of 200, a cellHeight of 100, an inset of 40 and a side of 120. The rows then span 40 to 160, 140 to 260 and 240 to 360. Neighbouring rows overlap by 20 pixels, and the bottom row extends 60 pixels below the view.

Touch suffers along with the drawing. getCellAt first picks a third by dividing by cellWidth and cellHeight, and only then asks that one cell whether it contains the point. In the same view, a touch at x = 100, y = 110 lies well inside the top left cell, but the division gives row 1, so cell 3 is asked. Cell 3 starts at 140, so the answer is -1 and a finger resting on a drawn cell selects nothing.

Padding is the second gap with the same cause. Nothing in the measuring, the layout or the hit test reads it. With 30 pixels of padding on each side of a 300 by 300 view, the first column still spans 20 to 80 and so begins inside the padding. Anyone placing the view in a layout would expect padding to move the grid inwards, and I would rather define the available area once, with padding included, than correct the wide case alone.

The smallest repair would be to derive the vertical inset and side from cellHeight. That stops the overlap, but the cells become flat rectangles in a wide view and the pattern looks stretched. The existing comment says the tops use cellWidth so that cells stay square, which tells me that square cells are intended. Another option is to force the view itself to be square in onMeasure, but that would change how much room a wide view takes in its parent and would move its neighbours. Leaving the wide size alone and centring a square inside it is gentler.

So the grid becomes the largest square that fits between the paddings. contentWidth and contentHeight are the measured size less padding, gridSide is the smaller of the two, and gridLeft and gridTop centre it in whatever is left over. One cellSize, a third of gridSide, then drives both directions. For the 600 by 300 view, gridSide is 300, gridLeft is 150 and cellSize is 100, so the columns span 170 to 230, 270 to 330 and 370 to 430, and the rows span 20 to 80, 120 to 180 and 220 to 280. Everything fits and nothing overlaps. For the padded 300 by 300 view, cellSize is 80, the inset is 16 and the side is 48, which puts the first column at 46 to 94.

For the hit test I could keep the division and subtract the grid origin first, but then the origin and the step would have to live in fields that must agree with the bounds given to the cells. The disagreement between two calculations is exactly what makes part of a cell dead today. Asking each cell in turn whether it contains the point leaves one source of truth, and nine checks per touch cost nothing that matters. cellWidth and cellHeight have no further job after that, and as private fields they can go without affecting any other class.

The loop returns the first match, which is only sound if no two cells share a point. The new bounds guarantee that at ordinary sizes: each cell sits inset within its own cellSize square with a gap on both sides. A touch beside the grid, in the padding or between cells matches nothing and still gives -1. The coordinates are truncated to int in the same way before contains is called, so I expect no shift in which pixels count.

Square views without padding need care, because they are the case that works now. There gridSide equals the measured width and both offsets are zero. I centre on gridSide and not on three times cellSize, because the latter would shift a 302 pixel view by one pixel when the division leaves a remainder of two. The inset and the side are still truncated separately with the factors 0.2f and 0.6f, now named CELL_INSET and CELL_SIDE, so every bound comes out identical. A 300 by 300 view still has columns at 20 to 80, 120 to 180 and 220 to 280.

onMeasure has to follow the same rule. Its present test compares the height with the full width, which is only right when the horizontal and vertical paddings match. The new squareHeight is the content width plus the top and bottom padding, and a taller view is cut to that. With equal padding on all sides this is the same as the width, so such views are still measured as now. With 50 pixels at the left and right only, a 300 pixel wide view that is too tall becomes 200 high, which wraps the grid exactly. The content sizes are clamped at zero in both methods, so padding larger than the view cannot produce a negative dimension.

The guard on changed in onLayout also has to go. It is harmless while the bounds depend on the size alone, but padding can change at runtime while the view keeps its size, and then changed is false and the cells would stay where they were. Recomputing on every pass is a handful of integer operations. I also call invalidate at the end, since a layout pass that leaves the outer frame untouched does not by itself promise a redraw.

For callers nothing moves in the interface. GesturePwdActivity holds a LockView and registers its listener through setOnPatternListener, which is unaffected. The numbering matters more, because patterns are probably saved as these ids somewhere. I keep the column as i % 3 and the row as i / 3, so id 0 is still top left and id 8 is bottom right, and a pattern means the same thing in either orientation.

A test should lay the view out at 300 by 300, at 600 by 300 and at 300 by 300 with padding of 30, and touch the centre of each cell to confirm ids 0 to 8 in order. It should also touch x = 200, y = 150 in the wide view, which must hit cell 3, and x = 100, y = 110, which now lies beside the grid and must hit nothing. A last case should change the padding without changing the size and check that the cells move. The one thing I still have to check is how contains in LockCell treats its edges, although the gaps between cells mean the loop does not depend on it.

@@ -3,7 +3,8 @@
  * cell indices. onTouchEvent adds cells as the finger passes over them, and onDraw paints the
  * cells, lines between selected centres and a trailing line to the finger. The selection list, the
  * cells' active flags and lastX/lastY are the state shared between the two. On ACTION_UP the list
- * goes to the listener, and then everything is reset.
+ * goes to the listener, and then everything is reset. The cells form the largest square grid that
+ * fits inside the view's padding, centred in the space that is left.
  */
 package com.alnevio.u51.widget;
 
@@ -24,6 +25,13 @@
 public class LockView extends View {
 
     /**
+     * Gap before each cell and side of each cell, as fractions of one third of the grid. The
+     * remaining fifth is the gap after the cell.
+     */
+    private static final float CELL_INSET = 0.2f;
+    private static final float CELL_SIDE = 0.6f;
+
+    /**
      * Indexed row by row: id = column + row * 3, so 0 is top left, 4 is the centre and 8 is bottom
      * right.
      */
@@ -33,8 +41,6 @@
      * so an id appears at most once per gesture.
      */
     private List selectedCells = new ArrayList();
-    private int cellWidth;
-    private int cellHeight;
     /**
      * Taken from entries 0 and 1 of StyleableAttrs.LOCK_VIEW. getDrawable returns null when the
      * attribute is not set.
@@ -78,28 +84,12 @@
      * 获取触摸点所在的Cell
      */
     private int getCellAt(float x, float y) {
-        // Truncating divides the view into thirds; for example, with cellWidth 100, x = 250 and y
-        // = 120 give column 2, row 1 and id 5. Points on or past the far edge are clamped to the
-        // last column or row.
-        int column = (int) (x / cellWidth);
-        if (column >= 3) {
-            column = 2;
-        }
-        int row = (int) (y / cellHeight);
-        if (row >= 3) {
-            row = 2;
-        }
-        int id = column + row * 3;
-
-        // id是否合法
-        if (id < 0 || id >= 9) {
-            return -1;
-        }
-
-        // Each cell covers only the middle 60% square of its third, so touches in the gaps between
-        // cells hit nothing.
-        if (cells[id].contains((int) x, (int) y)) {
-            return id;
+        // The cells never overlap, so at most one of them holds the point. Touches in the gaps
+        // between cells, in the padding or beside the grid hit nothing.
+        for (int id = 0; id < cells.length; id++) {
+            if (cells[id].contains((int) x, (int) y)) {
+                return id;
+            }
         }
         return -1;
     }
@@ -156,33 +146,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Cell bounds are only recomputed when the layout actually changed.
-        if (changed) {
-            cellWidth = getMeasuredWidth() / 3;
-            cellHeight = getMeasuredHeight() / 3;
-            // Each cell is inset by 20% of cellWidth with a side of 60% of cellWidth. With width
-            // 300, the columns span 20–80, 120–180 and 220–280. Tops also use cellWidth, so cells
-            // stay square.
-            int left1 = (int) (cellWidth * 0.2f);
-            int left2 = (int) (cellWidth * 0.2f) + cellWidth;
-            int left3 = (int) (cellWidth * 0.2f) + cellWidth * 2;
-
-            int top1 = (int) (cellWidth * 0.2f);
-            int top2 = (int) (cellWidth * 0.2f) + cellHeight;
-            int top3 = (int) (cellWidth * 0.2f) + cellHeight * 2;
-
-            int side = (int) (cellWidth * 0.6f);
-
-            cells[0].layout(left1, top1, left1 + side, top1 + side);
-            cells[1].layout(left2, top1, left2 + side, top1 + side);
-            cells[2].layout(left3, top1, left3 + side, top1 + side);
-            cells[3].layout(left1, top2, left1 + side, top2 + side);
-            cells[4].layout(left2, top2, left2 + side, top2 + side);
-            cells[5].layout(left3, top2, left3 + side, top2 + side);
-            cells[6].layout(left1, top3, left1 + side, top3 + side);
-            cells[7].layout(left2, top3, left2 + side, top3 + side);
-            cells[8].layout(left3, top3, left3 + side, top3 + side);
-        }
+        // Cell bounds are recomputed on every pass, because new padding can move the grid while
+        // the view keeps its size.
+        int contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The grid is a square, centred along the longer direction.
+        int gridSide = Math.min(contentWidth, contentHeight);
+        int gridLeft = getPaddingLeft() + (contentWidth - gridSide) / 2;
+        int gridTop = getPaddingTop() + (contentHeight - gridSide) / 2;
+
+        // With a 600 by 300 view and no padding, the columns span 170–230, 270–330 and 370–430,
+        // and the rows span 20–80, 120–180 and 220–280.
+        int cellSize = gridSide / 3;
+        int inset = (int) (cellSize * CELL_INSET);
+        int side = (int) (cellSize * CELL_SIDE);
+
+        for (int i = 0; i < cells.length; i++) {
+            int cellLeft = gridLeft + (i % 3) * cellSize + inset;
+            int cellTop = gridTop + (i / 3) * cellSize + inset;
+            cells[i].layout(cellLeft, cellTop, cellLeft + side, cellTop + side);
+        }
+        invalidate();
     }
 
     /**
@@ -191,12 +178,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 高度大于宽度时，以宽度作为边长
+        // 高度过大时，以内容宽度作为边长
         int defaultWidth = getMeasuredWidth();
-        // A view taller than it is wide is cut to a square of its width; a wider view keeps its
-        // measured size.
-        if (getMeasuredHeight() > defaultWidth) {
-            setMeasuredDimension(defaultWidth, defaultWidth);
+        // A view taller than its grid needs is cut to a square of the content width plus the
+        // vertical padding; a wider view keeps its measured size.
+        int squareHeight = Math.max(0, defaultWidth - getPaddingLeft() - getPaddingRight())
+                + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() > squareHeight) {
+            setMeasuredDimension(defaultWidth, squareHeight);
         }
         String widthText = "width:" + defaultWidth;
     }
